The heart click handler in the seller grid adapter spells out the same toggle twice, once for adding to the wishlist and once for taking away. It also keeps the last sent state on the adapter, in two members holding the same value. Please make the toggle read as one sequence, so a later change cannot miss a branch. The icon, stored flag and listener call must stay as they are.

The click handler for the heart has two branches that do the same four things: write the opposite flag into the element's `wishlist`, set the matching icon, copy the new state through `status` into `staus_s`, and call `listener.onItemClickwishlist` if `item_id` is not null. Only the literal and the drawable differ. Before either branch runs, the handler also sets `heart_filled` unconditionally, which each branch overwrites at once, so that first call decides nothing. Anyone who changes how the listener is told has to do it twice and notice that both copies exist.

The two string members add to the confusion. They look like adapter state, yet in the handler they are only a route from a literal to the listener argument, and they always hold the same value by the time of the call. The state that matters lives in the list element, per item, whereas a member on the adapter can only remember whichever heart was tapped last. Both are private, so no other file can depend on them. A local value fits the purpose better, and any leftover use inside the class would show up as a compile error.

I compute the new state once as `newState`, write it to the element, derive the icon from it, and pass it to the listener. Moving the shared lines into a helper called from both branches would also cut the repetition, but it would keep a branch whose only job is to choose a literal. Keeping one member and dropping the other would still leave a click-scoped value on the adapter. I also hold the element in a local `item`, so that the handler clearly reads and writes a single object.

With `wishlist` at "1", the present code sets the filled icon, stores "0", sets `heart_outline` and sends "0". The new code stores "0", sets `heart_outline` once and sends "0". With `wishlist` at "0", both store "1", end on `heart_filled` and send "1". A null or unexpected value such as "2" falls into the else side today and becomes "1"; the new condition compares against "1" in the same way, so that holds. The order also matters: flag first, icon second, listener last, so a listener that reads the list during the callback already finds the new value. The null check on `item_id` still guards only the callback, so the flag and icon change even without an id.

`SellerProfileActivity` passes itself as the listener along with its own list, so the constructor and the callback arguments have to stay as they are, including `position` from the bind. A test should click a heart at "1", at "0" and at null, and pin the stored flag, the final icon and the state the listener receives. One more case with a null `item_id` should confirm that the flag flips while the listener stays silent.

@@ -43,12 +43,6 @@
     private val arrayList: ArrayList<SellerProfileGrid>
     private val listener: ItemClickLisitener
     private val mContext: Context
-    /**
-     * Holds the last wishlist state sent by a heart click, "0" or "1". staus_s is set to the same
-     * value just before the listener call.
-     */
-    private var status = ""
-    private var staus_s = ""
     /**
      * Gives the single profile picture that every row shows.
      */
@@ -195,32 +189,16 @@
             override fun onClick(v: View?) {
 
 
-                viewHolder.heart.setBackgroundResource(R.drawable.heart_filled)
-
-                if (arrayList[position].wishlist == "1") {
-                    arrayList[position].wishlist = "0"
-                    viewHolder.heart.setBackgroundResource(R.drawable.heart_outline)
-                    status = "0"
-                    staus_s = status
-                    // The listener is called only when item_id is non-null. The flag and icon
-                    // change either way.
-                    arrayList.get(position).item_id?.let {
-                        listener.onItemClickwishlist(
-                            it, staus_s, position)
-                    }
-
-
-                } else {
-                    arrayList[position].wishlist = "1"
-                    viewHolder.heart.setBackgroundResource(R.drawable.heart_filled)
-                    status = "1"
-                    staus_s = status
-                    arrayList.get(position).item_id?.let {
-                        listener.onItemClickwishlist(
-                            it, staus_s, position)
-                    }
-
-
+                val item = arrayList[position]
+                val newState = if (item.wishlist == "1") "0" else "1"
+                item.wishlist = newState
+                viewHolder.heart.setBackgroundResource(
+                    if (newState == "1") R.drawable.heart_filled else R.drawable.heart_outline
+                )
+                // The listener is called only when item_id is non-null. The flag and icon
+                // change either way.
+                item.item_id?.let {
+                    listener.onItemClickwishlist(it, newState, position)
                 }
 
             }
